An approach cell can flip its active flag, but which approach counts as current is fixed once the cell is built. When the user finishes an approach and moves to the next, the only way to show that is to rebuild the whole list. It should be possible to move the current marker within an existing list of cells: to a given position, or on to the next approach, so exactly one cell stays current. Out-of-range moves should be reported and leave the list alone, not throw. The header comment should then describe the class correctly.

The class holds three public fields: `approach`, `current` and `active`. Of these, only `active` has a setter. `current` is decided once, at construction. The list builder sets it with the test `index == workout.getApproach()`. The adapter then highlights a cell when `getActive() && getCurrent()` are both true. So after the workout moves on, the code still marks the old approach as current until the whole list is rebuilt. The header comment states this limit directly: active is the only field with a setter.

The need is to move the current marker within a list the adapter already holds. The main fragment loops over `adapter.getData()` and can reach those same item objects. If the marker can be moved in place, the fragment can update the cells and refresh the view without a second pass through the list builder.

I add three small pieces. The first is a plain `setCurrent(boolean)`, placed beside `getCurrent()` and matching `setActive`. The second is a static `markCurrent(List<ApproachItem>, int)`. It makes the item at the given index current and every other item not current, and returns whether the index was usable. The third is a static `advanceCurrent(List<ApproachItem>)`. It finds the first current item and moves the marker one step forward. It returns the new index, or -1 when there is nothing to move. Both helpers work on a list because "only one current" is a rule about the list, not about one cell. A bare setter would let callers break that rule by accident. Putting the helpers here keeps them next to the field they touch, and the class already treats `current` as its own business. The other option is to re-run the builder with a changed approach. That would throw away the active flags the user may have toggled, so I do not take it.

For bounds, `markCurrent` rejects `index < 0` and `index >= items.size()` before it touches anything. So a bad index leaves every flag as it was and returns false; it does not half-update the list or throw. `advanceCurrent` returns -1 in three cases: the list is empty, no item is current, or the current item is the last one. The list stays unchanged in all of them. If several items are current, which the builder never produces but a careless caller could, the first one counts. The move then clears all the others, so the list is back to one current cell. A null list still fails with a NullPointerException, the same as any other list access here. I do not guard against it.

Some examples, with a three-item list where item 0 is current. `advanceCurrent` returns 1, and the current flags become false, true, false. A second call returns 2, with flags false, false, true. A third call returns -1 and leaves the flags as they are. `markCurrent(items, 3)` on the same list returns false and changes nothing. `markCurrent(items, 0)` returns true and gives true, false, false. Today, none of these changes is possible without constructing new items.

`equals` and `hashCode` both read `current`. So moving the marker changes an item's hash, for example from 2914 to 2883 for approach 3 with active false. That only matters if items sit in hash-based collections. The adapter keeps them in a plain `List`, and `active` is already mutable with the same effect. So I accept it and leave equality as it is. The constructors, getters, `setActive`, `toString` and the default-mask behaviour all stay the same. Every existing caller compiles and behaves as before.

Besides the new methods, the header comment has to change, because "active is the only field with a setter" becomes false. It should say that both flags are settable and that the current marker can be moved along a list. The class also needs an import of `java.util.List`, from the standard library.

A test should pin down these cases: advancing from the first to the last cell and then the -1 at the end; -1 for an empty list and for a list with no current item; `markCurrent` returning false for -1 and for `size()` with no flags changed; and a list with two current items ending with exactly one after `markCurrent` or `advanceCurrent`.

@@ -1,8 +1,11 @@
 /*
  * Describes one approach cell: its number, whether it is the current one and whether it is active,
- * with value equality and a hash over those three fields; active is the only field with a setter.
+ * with value equality and a hash over those three fields. Both current and active have setters,
+ * and the current marker can be moved along a list of cells so that exactly one stays current.
  */
 package workout.approaches;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,12 +40,48 @@
         return this.current;
     }
 
+    public final void setCurrent(boolean current) {
+        this.current = current;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
 
     public ApproachItem() {
         this(0, false, false, 7, null);
+    }
+
+    /**
+     * Makes the item at index the only current one in items. Returns false and leaves every
+     * item untouched when index is outside the list.
+     */
+    public static boolean markCurrent(List<ApproachItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCurrent(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current marker to the item after the first current one. Returns the new index,
+     * or -1 when no item is current or the current one is the last; items are then left as they are.
+     */
+    public static int advanceCurrent(List<ApproachItem> items) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCurrent()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || !markCurrent(items, index + 1)) {
+            return -1;
+        }
+        return index + 1;
     }
 
     @Override
